The image pager's start-up logic is harder to follow than it should be. The "n of total" indicator text is built in two separate places. The screen first shows page 1 and then depends on a page-change callback to correct itself. The starting page is read from the intent and then quietly overwritten by saved state further down. The extra and state keys are also repeated as bare strings. Please simplify this so that each concern is expressed once. The screen must behave exactly as it does today for every caller, including after recreation.

Today `onCreate` reads `image_index` from the intent into the `currentIndex` field and builds the adapter. It then sets the indicator to page 1 of `pager.getAdapter().getCount()` and installs a listener whose `onPageSelected` builds the same string again with `position + 1`. Only after that does it look at `savedInstanceState` and replace `currentIndex` with `STATE_POSITION`, before calling `pager.setCurrentItem(currentIndex)`. The comments explain the ordering, and that ordering is the problem. The indicator is correct only because the listener is attached before `setCurrentItem`, and because `setCurrentItem` happens to fire `onPageSelected` whenever the target differs from page 0.

The first cleanup is the starting page itself. The rule is simple: saved state wins over the intent. I want that written as one expression in a local `startIndex`, so nobody reads the intent value and has to discover nearly forty lines later that it may be discarded. The `currentIndex` field serves no purpose beyond `onCreate`, so it becomes a local. The `"STATE_POSITION"` literal appears in both `onCreate` and `onSaveInstanceState`, and the two intent keys sit inline. They become private constants with exactly the same values. Callers build intents and bundles with these key strings, so the values must not change. The constants stay private because I am not widening the class's surface.

Second, the indicator string should have one home. A private `updateIndicator(int position)` method formats `R.string.viewpager_indicator` with `position + 1` and the adapter's count. Both the listener and the start-up path call it. The comment about zero-based positions moves onto that method, where it still holds: position 2 among 5 images reads as 3 of 5. To get the count I keep the adapter in a field instead of going through `pager.getAdapter()` each time. It is the same object, so nothing changes in behaviour.

Third, the listener implements two empty callbacks only to satisfy the interface. `ViewPager.SimpleOnPageChangeListener` is a nested class of the `ViewPager` the file already imports, and it lets me override just `onPageSelected`. I still pass it to `setOnPageChangeListener`, which the file already calls, so there is no change in how the pager holds its listener.

The interesting part is how to set the initial indicator without depending on the callback side effect. One option is to call `updateIndicator(startIndex)` directly before `setCurrentItem`. That would break an existing behaviour: `ViewPager.setCurrentItem` clamps an index beyond the last page down to the last page. The current code then shows the clamped page through `onPageSelected`, while a direct call with the raw index would show a page that does not exist. So I call `setCurrentItem(startIndex)` first and then `updateIndicator(pager.getCurrentItem())`. That reads from the page the pager actually settled on, whether or not a change event fired. A short comment explains why.

Some examples. With five URLs and `image_index` 2 and no saved state, the current code shows "1 of 5". `setCurrentItem(2)` then fires `onPageSelected(2)` and the indicator becomes "3 of 5". Under the new code, `setCurrentItem(2)` fires the same callback, giving "3 of 5", and the explicit call with `getCurrentItem()` of 2 writes "3 of 5" again. The final text is identical. With index 0, the current code shows "1 of 5" and no event fires. The new code writes "1 of 5" through the explicit call.

An out-of-range index of 7 with five URLs makes the pager clamp to 4. Today the callback then shows "5 of 5". Under the new code both the callback and the explicit call produce "5 of 5". After recreation with a saved position of 3, both versions end at "4 of 5", because the saved value takes precedence in both.

The empty case needs care. When `image_urls` is missing, the adapter reports zero pages. The current code shows page 1 of 0, and `setCurrentItem` does nothing useful because the pager probably ignores moves when the count is zero. Its current item then stays 0. The new code calls `updateIndicator(0)` and shows the same page 1 of 0. I am deliberately not "fixing" that text, because the task is a pure simplification. The null-tolerant `getCount` in the adapter stays exactly as it is, and so does the comment about a missing extra, which remains true.

`onSaveInstanceState` only switches to the constant and still stores `pager.getCurrentItem()`. A saved bundle's format is therefore unchanged, and a bundle lacking the key still yields 0 through `getInt`, as before. The back button, the layout and the fragment adapter are untouched. The class header comment stays accurate because it describes behaviour, not ordering.

A test should pin down several things. The indicator text after launch should be correct for start index 0, for a mid-range index, and for an index past the end. Saved state must override the intent index after recreation. An absent `image_urls` extra must still open without crashing and show the same text as today. Swiping should still update the indicator through the listener.

@@ -26,8 +26,12 @@
 
 public class ImagePagerActivity extends FragmentActivity {
 
+    private static final String EXTRA_IMAGE_INDEX = "image_index";
+    private static final String EXTRA_IMAGE_URLS = "image_urls";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     private HackyViewPager pager;
-    private int currentIndex;
+    private ImagePagerAdapter adapter;
     private TextView indicatorView;
 
     @Override
@@ -35,13 +39,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_detail_pager);
 
-        currentIndex = getIntent().getIntExtra("image_index", 0);
+        // After recreation the saved page wins over the index the screen was opened with.
+        int startIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION)
+                : getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         // A missing image_urls extra leaves the list null; the adapter then reports zero pages
         // instead of failing.
-        ArrayList<String> image_urls = (ArrayList<String>) getIntent().getSerializableExtra("image_urls");
+        ArrayList<String> image_urls = (ArrayList<String>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
         pager = findViewById(R.id.pager);
-        ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), image_urls);
-        pager.setAdapter(mAdapter);
+        adapter = new ImagePagerAdapter(getSupportFragmentManager(), image_urls);
+        pager.setAdapter(adapter);
         ImageView back_iv = findViewById(R.id.header_bar_photo_back);
         back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,39 +58,31 @@
         });
 
         indicatorView = findViewById(R.id.indicator);
-        // The indicator always starts at page 1. For a non-zero start index, onPageSelected
-        // corrects it when setCurrentItem runs below.
-        String text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-        indicatorView.setText(text);
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so position 2 among 5 images is shown as 3 of 5.
-                String text = getString(R.string.viewpager_indicator, position + 1, pager.getAdapter().getCount());
-                indicatorView.setText(text);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                updateIndicator(position);
             }
         });
-        if (savedInstanceState != null) {
-            currentIndex = savedInstanceState.getInt("STATE_POSITION");
-        }
-        // The page listener is attached before this call, so jumping to any start page other than
-        // 0 updates the indicator.
-        pager.setCurrentItem(currentIndex);
+        pager.setCurrentItem(startIndex);
+        // setCurrentItem only reports a page change when the page actually moves, and it clamps
+        // the index to the last page, so the indicator is set from the page the pager settled on.
+        updateIndicator(pager.getCurrentItem());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("STATE_POSITION", pager.getCurrentItem());
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the zero-based pager position as a one-based "n of total" text, so position 2 among
+     * 5 images is shown as 3 of 5.
+     */
+    private void updateIndicator(int position) {
+        indicatorView.setText(getString(R.string.viewpager_indicator, position + 1, adapter.getCount()));
     }
 
 
